The world composer dialogs throw away edits without a word when the user presses Cancel, hits Escape or closes the window. Entering agent group settings or expressions can take a while, so a slip loses the work. When the content has changed, the dialog should ask for confirmation before closing without saving. An unchanged dialog should still close at once.

The base dialog already has a notion of "the content has changed". `createButtonsForButtonBar` disables the OK button right after the standard buttons are made, and `stateChanged` enables it again once something is edited. The subclasses use the same signal. The agent group dialog overrides `stateChanged` and switches OK on and off itself. The value dialog enables OK only while its text is non-empty. Leaving the dialog, though, pays no attention to that state. Cancel, Escape and the window close box all close the shell straight away, and the edits are gone.

I want one check that every subclass gets for free. The catch is where to read "dirty" from. A boolean set in the base `stateChanged` looks natural, but the agent group dialog overrides that method, probably without calling super, so the flag would be unreliable there. The enabled state of the OK button is what every dialog already keeps correct, so the check reads that instead. When OK is enabled there is something to lose. When it is disabled, or the button does not exist or is disposed, closing is harmless.

There are two ways out that need the check. `cancelPressed` covers the Cancel button. `handleShellCloseEvent` covers the close box and Escape, because JFace routes the shell-closed event there. Both call a protected `confirmDiscard`. It returns true straight away when nothing has changed, and otherwise asks a yes/no question with `MessageDialog.openQuestion`, using the dialog title. If the answer is no, neither super method runs, so the dialog stays open and the return code is untouched. `okPressed` is left alone: it calls `close()` directly and never goes through either method, so saving never prompts. Keeping the helper protected lets a subclass refine it, for example one whose OK button is enabled from the start. The change needs two imports, `MessageDialog` and `Button`. No caller's behaviour changes apart from the new prompt.

Two examples show the difference. In a freshly opened agent group dialog the OK button is disabled, so Cancel closes the dialog as it does today. After the name is edited, the override enables OK. Today Cancel returns CANCEL and discards the name. With the change a question appears, "Changes have not been applied. Discard them?". Answering Yes gives CANCEL as before, and answering No keeps the dialog open with the name still typed in. In the value dialog, a value typed and then erased leaves OK disabled, so closing the window needs no prompt.

A test should pin down four things: no prompt while OK is disabled, a prompt after `stateChanged`, Escape behaving like Cancel, and OK closing without asking.

@@ -4,7 +4,9 @@
 import org.jalretra.componentbuilder.worldcomposer.model.WCWorldTemplate;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -71,6 +73,35 @@
 		if (super.getButton(IDialogConstants.OK_ID) != null)
 			super.getButton(IDialogConstants.OK_ID).setEnabled(true);
 	}
+
+	/**
+	 * Ask the user before cancelling when the content has been changed.
+	 */
+	protected void cancelPressed() {
+		if (confirmDiscard())
+			super.cancelPressed();
+	}
+
+	/**
+	 * Ask the user before closing the shell when the content has been changed.
+	 */
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard())
+			super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Return whether this Dialog may be closed without applying its content.
+	 * The content counts as changed while OK button is enabled.
+	 * @return true if nothing is changed or the user agrees to discard the changes.
+	 */
+	protected boolean confirmDiscard() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed() || !okButton.isEnabled())
+			return true;
+		return MessageDialog.openQuestion(getShell(), dialogTitle,
+				"Changes have not been applied. Discard them?");
+	}
 	
 	/**
 	 * Return WCDocument.
